The result screen reads each transcript line's start and end time as minutes and seconds only. When a time carries an hour field, as in "[1:02:03.5,1:02:05]text", the hour is read as minutes and the minutes as seconds, so the line gets a start of about one minute instead of over an hour. Tapping or searching it seeks to the wrong place, and the playback highlight never lands on it. Times with an hour field should convert correctly, and the two-field form should keep giving the same values as today.

In setTaskData each content line that has both brackets is cut at the first "[" and first "]", split on the comma into s1 and s2, and each time is split on ":". The code then takes ss[0] as minutes and ss[1] as seconds, parses the seconds as a double and truncates to whole milliseconds. Nothing checks how many fields the split produced. A three-field time like "1:02:03.5" splits into "1", "02" and "03.5", and only the first two are used. So ss[0] = "1" becomes 60000 ms and ss[1] = "02" becomes 2000 ms, giving a start of 62000 ms. The correct value for one hour, two minutes and 3.5 seconds is 3723500 ms. No exception is thrown, so the catch never skips the line. It goes into juzis with a wrong time and nobody is told.

These times drive everything that seeks or highlights. itemClickListener and the search result path both seek to getStartTime(). progressListener compares the current position against each line's start and end. With a start and end near one minute, a line that is really spoken an hour in is highlighted at the one-minute mark, and a tap jumps back to that point. Any recording long enough for the transcript to switch to an hour field goes wrong from that point on.

The two-field form already copes with long media as long as the minutes just keep counting up, for example "75:00". The fault is only in how the number of fields is read. So the fix is a conversion that accepts either two or three colon-separated fields. Every field before the last is a whole number, folded base 60 from left to right. The last field is seconds, possibly with a fraction. I put this in a small private helper that returns -1 when the text does not have that shape, and setTaskData calls it for s1 and for s2.

The helper also makes the existing check "startTime != -1 && endTime != -1" mean something. Today that check can never fail, because parse errors throw instead. The -1 convention fits the way the loop is already written. Any other bad input, such as a missing second time that leaves s[1] out of range, still lands in the RuntimeException catch and the line is skipped as before.

The old code suggests another route: keep the two-field path and add a special branch when ss has three entries. That would duplicate the minute and second arithmetic for both s1 and s2, which is already written out twice. One conversion routine removes that duplication and keeps the start and end paths identical.

The unused SimpleDateFormat built with "mm:ss.SSS" hints at a third option, parsing with the date formatter. It would not fit. It has no hour field, and it would read a two-field time with fractional seconds differently from the current arithmetic. That object is created and never used, so I drop it along with its import rather than leave a misleading hint about the format.

Examples. "[1:02.5,1:05]hello" gives 60000 + 2500 = 62500 ms and 65000 ms today, and the same under the new conversion: the minutes fold to 1, times 60000, plus 2500. "[1:02:03.5,1:02:05]hi" gives 62000 and 62000 ms today, a zero-length line at about one minute. Under the new conversion the leading fields fold to 1*60 + 2 = 62 minutes, which is 3720000 ms. Adding 3500 gives a start of 3723500 ms, and the end is 3725000 ms. The text after "]" and the raw s1 and s2 stored through setStartTimeStr and setEndTimeStr are unchanged.

Edge cases. A single field like "5" or four fields like "1:2:3:4" return -1, so the line is skipped, just as a missing comma already causes. Negative fields also return -1, since a negative time could never match playback progress. Each field is trimmed before parsing. Today a space after the comma, as in "0:01, 0:02", makes Long.parseLong fail and silently drops the line. Trimming lets such lines through, which is the only case where a line that used to be skipped now appears. Trimming happens only inside the conversion, so the stored time strings are unchanged. A NumberFormatException inside the helper is caught there and becomes -1. The surrounding try still catches out-of-range splits.

Nothing outside setTaskData needs to change. JuziBean still gets millisecond longs, and the adapter, progressListener and the seek calls consume them as before. The comment above the parsing loop describes the time format and needs updating to name both forms and give the hour example. The comment about seconds carrying a fraction moves to the helper, where that truncation now happens.

A test of the conversion should pin these cases. "1:02.5" gives 62500, "1:05" gives 65000 and "75:00" gives 4500000. "1:02:03.5" gives 3723500 and "0:00:00" gives 0. " 0:01 " gives 1000. "5", "1:2:3:4", "a:01" and "-1:00" give -1. At the list level, content mixing both forms should yield entries whose start times increase in line order.

@@ -61,7 +61,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -337,31 +336,22 @@
             bt_fuzhi.setVisibility(View.VISIBLE);
             tv_fuzhitishi.setVisibility(View.VISIBLE);
         }
-        // Lines are expected as "[start,end]text" with times as "m:s". For example,
+        // Lines are expected as "[start,end]text" with times as "m:s" or "h:m:s". For example,
         // "[1:02.5,1:05]hello" gives start 60000 + 2500 = 62500 ms, end 60000 + 5000 = 65000 ms
-        // and the text "hello".
+        // and the text "hello", while "[1:02:03.5,1:02:05]hi" starts at 3723500 ms.
         String[] content = task.getContent().split("\n");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss.SSS");
         // A line without both brackets is skipped.
         for (String c : content) {
             if (c.contains("[") && c.contains("]")) {
                 try {
-                // The text between the first "[" and the first "]" must hold two "m:s" times
-                // separated by a comma. If it does not, the line is skipped.
+                // The text between the first "[" and the first "]" must hold two times separated
+                // by a comma. If it does not, or a time does not parse, the line is skipped.
                 String time = c.substring(c.indexOf("[") + 1, c.indexOf("]"));
                 String s[] = time.split(",");
                 String s1 = s[0];
                 String s2 = s[1];
-                String[] ss = s1.split(":");
-                long min = Long.parseLong(ss[0]) * 60 * 1000;//min 转成毫秒
-                // Seconds may carry a fraction; they are parsed as a double and truncated to whole
-                // milliseconds, so "02.5" gives 2500.
-                long sss = (long) (Double.parseDouble(ss[1]) * 1000);
-                long startTime = min + sss;//开始时间
-                ss = s2.split(":");
-                min = Long.parseLong(ss[0]) * 60 * 1000;//min 转成毫秒
-                sss = (long) (Double.parseDouble(ss[1]) * 1000);
-                long endTime = min + sss;//结束时间
+                long startTime = parseTime(s1);//开始时间
+                long endTime = parseTime(s2);//结束时间
 
                 if (startTime != -1 && endTime != -1) {
                     JuziBean juziBean = new JuziBean();
@@ -383,6 +373,35 @@
         }
         // The list is refreshed once, after every line is parsed.
         juziAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts an "m:s" or "h:m:s" time into milliseconds, or returns -1 when the text does not
+     * have that shape. Seconds may carry a fraction; they are parsed as a double and truncated to
+     * whole milliseconds, so "02.5" gives 2500.
+     */
+    private long parseTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            long minutes = 0;
+            for (int i = 0; i < parts.length - 1; i++) {
+                long value = Long.parseLong(parts[i].trim());
+                if (value < 0) {
+                    return -1;
+                }
+                minutes = minutes * 60 + value;
+            }
+            double seconds = Double.parseDouble(parts[parts.length - 1].trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return minutes * 60 * 1000 + (long) (seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
